The account-screen tests check input refusals only on the register and forget forms. The change-password form, the guest-bind form and the Facebook-bind form have no tests for what they refuse on the device, even though each takes an id and passwords. The guest-bind tests also never check that a refused bind leaves the stored guest login alone. Registering an id that this run has just taken is untested too. Finally, the Facebook test user is cleared only when a Facebook test reaches its last line, so one failure can spill a Facebook login into later tests.

Today the suite exercises the account screens mostly along their happy paths. Only two places pin down refusals. `registerInputChecksAndTakenId` runs a table of bad ids, passwords and emails through the register form, and `accountServerRefusals` does one wrong old password on the reset form, four rows on the forget form, and one wrong password on the Facebook bind. The reset, guest-bind and Facebook-bind forms all take an id, a password and a repeated password, like the register form. Yet nothing checks that they refuse an empty id, a malformed id, a short or malformed password, or two passwords that differ. A regression in any of those forms' local checks would pass silently.

There is also a cleanup weakness. `facebookBindLetsFacebookLogIn`, `settingsMenuOpensTheAccountScreens` and `accountServerRefusals` each call `AccessToken.setTestUser(null, null, null, null)` as one of their last statements. If an assertion before that line fails, the statement never runs. Since the test user is probably held in static state, it then survives into whichever test runs next. Suppose `loggedAs("racer01")` is false in `facebookBindLetsFacebookLogIn`. The test user "fb5" with token "tok5" then stays current. A later test such as `settingsMenuOpensTheAccountScreens` would fail its check that `btn_fblogout` is `View.GONE`, and the real cause would be hidden. The header comment promises that later tests start without a Facebook login, and the present code only keeps that promise when everything passes.

For the cleanup I want one JUnit `@After` method that clears the test user after every test. The alternative the code itself suggests is a try/finally in each Facebook test. That would spread three copies of the same cleanup through the file and would still leave the next Facebook test to remember it. An `@After` method is run by the runner whether the test body threw or not, so it covers the failing case by construction. With it in place, the trailing `setTestUser(null, ...)` lines in the three tests are redundant and I take them out.

In `accountServerRefusals` that line sits just before `assertFalse(other.isFinishing())`. Clearing the token there has no bearing on whether the screen is finishing, so moving the clearing to after the test leaves the assertion as strong as before. In `settingsMenuOpensTheAccountScreens` the token is already null by then, because `btn_fblogout` cleared it and `assertNull` checked that. The header comment has to change to say that a clean-up after each test clears the user. Otherwise it would still claim the tests clear it at their end.

For the reset form I add `resetPasswordInputChecks`. It follows the shape of `registerInputChecksAndTakenId`: each row fills `et_id`, `et_opw`, `et_pw` and `et_pw2`, clicks `btn_rpwd`, and waits until `toast()` equals the expected text. The rows reuse message keys the file already relies on: `gameview.username.not.empty`, `username.match`, `gameview.password.not.empty`, `password.match`, `pwd.lang.is.6` and `gameview.pwd.not.same`.

Here is one row under the new test. Id "racer01", old password "racer01pw", new "newpw01", repeated "newpw02". Today nothing submits that; under the test it must produce `msg("gameview.pwd.not.same")`, and the screen must not finish. Every new row is a local refusal, so none of them should reach the server's "Wrong old password" answer.

One subtlety shapes how the tables are ordered. The wait is `c[k].equals(toast())`, which probably reads the most recent toast. If two neighbouring rows expect the same text, the second wait is satisfied at once by the first row's toast, and that row checks nothing. The register table happens to avoid this. In the reset table, an empty old password and an empty new password both give `gameview.password.not.empty`, so I keep those two rows apart with a malformed new password between them. I apply the same rule in every new table and say so in a comment, so nobody reorders the rows carelessly later.

For the guest bind I add `guestBindInputChecksKeepTheGuest`. It logs in as a guest the way `guestBindsToAnAccount` does, builds a fresh login screen, opens the settings and clicks `btn_bindguest`. It then runs rows of id, password, repeated password and name through `btn_signup`. The last row uses "racer01", which passes every local check. It expects "Account racer01 is already taken", the same literal text the register form gives for that id; binding creates an account, so it probably shares that check. The point that matters most comes after the loop: `data("guestId")` must still equal the guest id saved by the guest login, and the screen must still be open. `guestBindsToAnAccount` proves a successful bind clears `guestId`. A refused bind clearing it would strand the player, and nothing checks that today.

For the Facebook bind, the existing comment says a wrong password is refused only after the confirmation dialog. That holds for a server refusal. Malformed input, though, should not even raise the dialog. `facebookBindInputChecksComeBeforeTheConfirmation` sets a test user and opens the Facebook bind sub-screen. It records `ShadowDialog.getLatestDialog()` before any click, runs rows of empty id, bad id, empty password and mismatched passwords through `btn_bindfb`, and waits for each toast. Afterwards the latest dialog must be the same object as before, and the screen must not be finishing. Comparing by identity needs `android.app.Dialog` imported, since that is what `ShadowDialog.getLatestDialog()` returns. The test relies on the `@After` method to clear its test user rather than clearing it itself.

I also sharpen the forget table in `accountServerRefusals` with a first row whose id is a lone space. It expects `gameview.username.not.empty`, just as the register and reset forms do. The toast before that row is "Wrong old password" and the toast after it is the empty-email message, so the row gets a wait of its own.

Last, `registeringTheSameIdTwiceIsRefused` covers a gap the present tests leave. The taken-id refusal is only checked against "racer01", an account that exists before any test runs. The new test registers "twiceracer" and waits for the register screen to finish. It then opens the register screen again with the same id and different passwords and email, and waits for "Account twiceracer is already taken". That pins down that an account registered in this session is known to the id check, not just a seeded one. The second screen must stay open.

Nothing existing is loosened. All earlier assertions and table rows stay, and the only lines leaving the existing tests are the three token-clearing calls, which now happen in the `@After` method. The new tests need no helper beyond those the file already calls: `fill`, `click`, `open`, `openLoginScreen`, `closeBannerAndWait`, `data`, `toast`, `AppDriver.waitFor` and the Robolectric shadows. The only new imports are `org.junit.After` and `android.app.Dialog`.

@@ -3,8 +3,8 @@
  * in, bind a guest or a Facebook login to an account, the settings menu, email formats, and the
  * refusals shown as toasts. Each test opens a fresh login screen, reaches sub-screens through
  * AppDriver.open, and waits for finishing, a toast or a new dialog rather than sleeping. Facebook
- * tests set a test user on AccessToken and clear it at their end, so later tests start without a
- * Facebook login.
+ * tests set a test user on AccessToken, and a clean-up run after every test clears it, so later
+ * tests start without a Facebook login even when a Facebook test fails halfway.
  */
 package com.valnetec.entertainment.fatalrace;
 
@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,7 @@
 import com.seltalix.sdk.GV_Login_Activity;
 import com.seltalix.sdk.LangConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,16 @@
     private static String msg(String key)
     {
         return LangConfig.getInstance().findMessage(key);
+    }
+
+    /**
+     * Clears the Facebook test user after every test, so a Facebook test that fails before its
+     * end does not leave its login behind for the tests that follow.
+     */
+    @After
+    public void clearFacebookUser()
+    {
+        AccessToken.setTestUser(null, null, null, null);
     }
 
     @Test
@@ -118,7 +130,6 @@
         click(screen, R.id.user_login_fb);
         closeBannerAndWait();
         assertTrue(loggedAs("racer01"));
-        AccessToken.setTestUser(null, null, null, null);
     }
 
     @Test
@@ -152,7 +163,6 @@
         click(other, R.id.btn_fblogout);
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(View.GONE, open(screen, R.id.gv_setting).findViewById(R.id.btn_fblogout).getVisibility());
-        AccessToken.setTestUser(null, null, null, null);
     }
 
     @Test
@@ -173,6 +183,24 @@
         click(forget, R.id.btn_sbm);
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals(String.format(msg("forget.mail"), email), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void registeringTheSameIdTwiceIsRefused() throws Exception
+    {
+        GV_Login_Activity screen = openLoginScreen();
+        GameViewOtherActivity reg = open(screen, R.id.zhuce);
+        fill(reg, "et_id", "twiceracer", "et_pw", "secret1", "et_pw2", "secret1", "et_email", "twice@example.com");
+        click(reg, R.id.btn_signup);
+        AppDriver.waitFor(reg::isFinishing);
+
+        // A second registration under the id just taken must be refused with the same literal text
+        // as for an account that existed from the start, and must leave the screen open.
+        GameViewOtherActivity again = open(screen, R.id.zhuce);
+        fill(again, "et_id", "twiceracer", "et_pw", "other01", "et_pw2", "other01", "et_email", "other@example.com");
+        click(again, R.id.btn_signup);
+        AppDriver.waitFor(() -> "Account twiceracer is already taken".equals(toast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -202,6 +230,31 @@
     }
 
     @Test
+    public void resetPasswordInputChecks() throws Exception
+    {
+        GV_Login_Activity screen = openLoginScreen();
+        GameViewOtherActivity other = open(screen, R.id.gv_setting);
+        click(other, R.id.btn_reset);
+        // Each row holds the id, old password, new password, repeated new password and the expected
+        // toast. Every row is refused on the device, so none may reach the "Wrong old password"
+        // answer. No two neighbouring rows share a toast, so each wait sees its own row's answer.
+        String[][] cases = { { " ", "racer01pw", "newpw01", "newpw01", msg("gameview.username.not.empty") },
+                { "bad id!", "racer01pw", "newpw01", "newpw01", msg("username.match") },
+                { "racer01", " ", "newpw01", "newpw01", msg("gameview.password.not.empty") },
+                { "racer01", "racer01pw", "bad pw!", "bad pw!", msg("password.match") },
+                { "racer01", "racer01pw", " ", "", msg("gameview.password.not.empty") },
+                { "racer01", "racer01pw", "abc", "abc", msg("pwd.lang.is.6") },
+                { "racer01", "racer01pw", "newpw01", "newpw02", msg("gameview.pwd.not.same") } };
+        for (String[] c : cases)
+        {
+            fill(other, "et_id", c[0], "et_opw", c[1], "et_pw", c[2], "et_pw2", c[3]);
+            click(other, R.id.btn_rpwd);
+            AppDriver.waitFor(() -> c[4].equals(toast()));
+        }
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
     public void accountServerRefusals() throws Exception
     {
         GV_Login_Activity screen = openLoginScreen();
@@ -216,7 +269,9 @@
         // The first two rows expect LangConfig messages for an empty email and for one without a
         // dotted domain. The last two expect literal texts: an address that is not the account's,
         // and an id that does not exist.
-        String[][] forget = { { "racer01", "", msg("gameview.molpay.Email.null") },
+        // A blank id is refused first, as on the register and reset forms.
+        String[][] forget = { { " ", "racer01@example.com", msg("gameview.username.not.empty") },
+                { "racer01", "", msg("gameview.molpay.Email.null") },
                 { "racer01", "racer01@example", msg("gameview.molpay.Email.format") },
                 { "racer01", "other@example.com", "The email is not this account's" },
                 { "ghost1", "racer01@example.com", "Account ghost1 does not exist" } };
@@ -236,7 +291,64 @@
         // A wrong password in the Facebook bind is refused only after the confirmation dialog, and
         // the screen must stay open afterwards.
         AppDriver.waitFor(() -> "Wrong account or password".equals(toast()));
-        AccessToken.setTestUser(null, null, null, null);
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void guestBindInputChecksKeepTheGuest() throws Exception
+    {
+        GV_Login_Activity screen = openLoginScreen();
+        click(screen, R.id.user_login_guest);
+        closeBannerAndWait();
+        String guest = data("guestId");
+
+        screen = Robolectric.buildActivity(GV_Login_Activity.class).setup().get();
+        GameViewOtherActivity other = open(screen, R.id.gv_setting);
+        click(other, R.id.btn_bindguest);
+        // Each row holds the id, password, repeated password, name and the expected toast. No two
+        // neighbouring rows share a toast, so each wait sees its own row's answer. The last row
+        // passes the checks on the device and is refused for an id that is already taken.
+        String[][] cases = { { " ", "bound01", "bound01", "Bo", msg("gameview.username.not.empty") },
+                { "bad id!", "bound01", "bound01", "Bo", msg("username.match") },
+                { "short", "bound01", "bound01", "Bo", msg("username.lang.is.6") },
+                { "boundracer", " ", "", "Bo", msg("gameview.password.not.empty") },
+                { "boundracer", "abc", "abc", "Bo", msg("pwd.lang.is.6") },
+                { "boundracer", "bound01", "bound02", "Bo", msg("gameview.pwd.not.same") },
+                { "racer01", "bound01", "bound01", "Bo", "Account racer01 is already taken" } };
+        for (String[] c : cases)
+        {
+            fill(other, "et_id", c[0], "et_pw", c[1], "et_pw2", c[2], "et_name", c[3]);
+            click(other, R.id.btn_signup);
+            AppDriver.waitFor(() -> c[4].equals(toast()));
+        }
+        // No refused bind may touch the stored guest login: the guest id stays as the guest login
+        // saved it, and the screen stays open.
+        assertEquals(guest, data("guestId"));
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void facebookBindInputChecksComeBeforeTheConfirmation() throws Exception
+    {
+        AccessToken.setTestUser("fb7", "Tester", "tester@example.com", "tok7");
+        GV_Login_Activity screen = openLoginScreen();
+        GameViewOtherActivity other = open(screen, R.id.gv_setting);
+        click(other, R.id.btn_fbbind);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Each row holds the id, password, repeated password and the expected toast. Malformed input
+        // is refused on the device, before the confirmation dialog that a server refusal needs.
+        String[][] cases = { { " ", "racer01pw", "racer01pw", msg("gameview.username.not.empty") },
+                { "bad id!", "racer01pw", "racer01pw", msg("username.match") },
+                { "racer01", " ", "", msg("gameview.password.not.empty") },
+                { "racer01", "racer01pw", "racer01px", msg("gameview.pwd.not.same") } };
+        for (String[] c : cases)
+        {
+            fill(other, "et_id", c[0], "et_pw", c[1], "et_pw2", c[2]);
+            click(other, R.id.btn_bindfb);
+            AppDriver.waitFor(() -> c[3].equals(toast()));
+        }
+        // None of the rows may raise the confirmation dialog or finish the screen.
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertFalse(other.isFinishing());
+    }
 }
